In the manage-listings view model, every state write repeats the same wrapper and then re-reads the current state through a separate property, ignoring the value the update hands it. The post-delete reload and the refresh handler also each spell out for themselves how the refresh indicator is switched on before fetching. This makes the state logic long and easy to get subtly wrong when a field is added. Please simplify it so each write states only what changes and the reload sequence exists once. What the screen shows, and in which order, must stay exactly the same.

The state of this screen lives in one MutableStateFlow, and every place that changes it uses the same shape: mutableUiState.update, a lambda, and inside it currentState.copy with one or more named fields. That shape appears in the error processor's setter, in the delete click, confirm and dismiss handlers, twice in handleRefresh and twice in onRefresh. Only the field assignments differ. The rest is ceremony that a reader has to look past each time.

The ceremony also hides an awkwardness. The update function passes the lambda the value it is about to compare against, and none of these lambdas use it. They go through currentState instead, which reads the flow a second time. I don't consider this a live bug: update retries when the state has moved in the meantime, so a copy taken from a stale value is practically never stored. But the code is right because of that retry, not because of how it reads, and anyone copying the pattern has to work that out again.

The second piece of duplication is the reload. After a successful delete, the handler sets pullToRefreshState to Refreshing and calls onRefresh. In handleRefresh the same write sits behind a condition, followed by the same call. The two sites have to agree that the indicator goes on before the fetch starts, and nothing but convention keeps them in step.

For the writes I want one small private function that takes a transform with the state as its receiver and passes it to update. A call then reads as copy with the changed field and nothing more, and the receiver is precisely the value update handed over. I could replace currentState with the lambda's implicit parameter at each site, which would settle the double read, but eight copies of the wrapper would remain. Dedicated setters per field would be the other extreme, and they fit badly where a success writes three fields at once.

For the reload I give onRefresh a showIndicator parameter and let it perform the Refreshing write itself. The delete path passes true. The refresh handler passes its existing condition: the event is a Pull, or dataState is NoResults. I prefer a required parameter over one with a default, because both callers have a definite opinion and a silent default would make it easy to forget the indicator. When the flag is false the function leaves pullToRefreshState alone, so an indicator that is already on is not turned off early.

Take a Pull event while dataState is ResultsReady and the user is authenticated. Today the condition is true because of the event type, the indicator becomes Refreshing, and onRefresh launches the fetch. With the new lines the same expression yields true as showIndicator, onRefresh writes Refreshing first and then launches the fetch. The first emission sets the indicator back to None in both versions. A Refresh event that is not a Pull, arriving while dataState is ResultsReady, gives false, so there is no Refreshing write either before or after.

The unauthenticated branch returns the result of update as a way of leaving the function, and needs a comment to explain that this works because update returns Unit. I would rather write the state and then return on its own line. For a user who is not authenticated, dataState still becomes NoAuth, no fetch begins and no indicator is shown. The comment keeps its first half, which describes behaviour, and loses the half that only excuses the syntax.

In the success branch of onRefresh, the choice between NoResults and ResultsReady and the conversion to an immutable list both happen inside the update lambda. Since update may run its lambda more than once, I move those two computations in front of it, so that the transform does nothing but assign. They depend only on the mapped listings, not on the state, so the outcome is the same: an empty mapped list gives NoResults, a list with one entry gives ResultsReady, and listingsWithHeaders holds the same items as before.

There is one tempting simplification that I leave out. The success write sets pullToRefreshState to None although the onEach step just above has done so for the same emission, which looks redundant. Whether it truly is depends on whether anything can touch the state between the two steps, for example if the mapping suspends, and that would have to be checked first. This work is about how the writes are expressed, so I keep the field.

The currentState property stays, because two readers still need it: the getter handed to the error processor and the NoResults check in handleRefresh. Its comment claims that every copy starts from it, which stops being true, so I reword it to say that it serves decisions while writes go elsewhere. The error processor keeps its narrow view of the state as well; its setter still changes dataState only, just through the shared function.

Nothing outside the class should notice. The fragment obtains the view model through viewModels and ManageListingsTest through a ViewModelProvider, and neither can reach the private functions I touch. The type of the receiver lambda deserves a second look: inside it, a bare copy resolves to the state's own copy, and the names used as arguments are parameters or locals of the enclosing code, so they keep their present meaning.

A test should pin down the sequence of states more than the final one. For a confirmed delete that succeeds, the indicator should become Refreshing before the fetch use case is executed, and pendingDeleteItem should be null. For refresh, the useful cases are a Pull with results present, another Refresh event with results present, the same event with NoResults, and the unauthenticated case, where the fetch use case must not run at all. It is also worth asserting that an error which changes dataState leaves listingsWithHeaders and pendingDeleteItem as they were, because a shared write function is where such a slip would spread furthest.

@@ -44,8 +44,8 @@
 
     private val mutableUiState = MutableStateFlow(ManageListingsUiState.empty())
     /**
-     * Reads the latest value through the public flow, which is the same object as mutableUiState,
-     * so every copy below starts from whatever state is current.
+     * The latest value, read through the public flow, which is the same object as mutableUiState.
+     * Meant for decisions that depend on the present state; writes go through updateUiState.
      */
     private val currentState: ManageListingsUiState get() = uiStateFlow.value
 
@@ -60,8 +60,17 @@
     private val errorProcessor = DefaultErrorProcessor(
         events,
         { currentState.dataState },
-        { newDataState -> mutableUiState.update { currentState.copy(dataState = newDataState) } }
+        { newDataState -> updateUiState { copy(dataState = newDataState) } }
     )
+
+    /**
+     * The single place that writes mutableUiState. The transform receives the value that the
+     * update compares against, so a copy names only the fields that change and keeps the rest.
+     * It may run more than once and should do nothing but build the new state.
+     */
+    private fun updateUiState(transform: ManageListingsUiState.() -> ManageListingsUiState) {
+        mutableUiState.update { it.transform() }
+    }
 
     override fun onUiEvent(uiEvent: ManageListingsUiEvent) {
         when (uiEvent) {
@@ -90,21 +99,15 @@
 
         // Only records the listing; nothing is deleted until ListingDeleteConfirm arrives. The
         // item stays here until confirm or dismiss clears it.
-        mutableUiState.update {
-            currentState.copy(
-                pendingDeleteItem = manageListingUiState
-            )
-        }
+        updateUiState { copy(pendingDeleteItem = manageListingUiState) }
     }
 
     private fun onListingDeleteConfirm(listingGuid: String) {
         deleteListingUseCase.execute(listingGuid)
             .onEachError { errorProcessor.process(it) }
             .onEachSuccess {
-                // Sets the refresh indicator before refetching, so the list reloads after the
-                // removal.
-                mutableUiState.update { currentState.copy(pullToRefreshState = PullToRefreshState.Refreshing) }
-                onRefresh()
+                // Reloads the list after the removal, with the refresh indicator showing.
+                onRefresh(showIndicator = true)
             }
             .launchIn(viewModelScope)
 
@@ -114,47 +117,51 @@
     }
 
     private fun onListingDeleteDismiss() {
-        mutableUiState.update {
-            currentState.copy(
-                pendingDeleteItem = null
-            )
+        updateUiState { copy(pendingDeleteItem = null) }
+    }
+
+    private fun handleRefresh(refreshEvent: ManageListingsUiEvent.Refresh) {
+        // Without authentication, dataState becomes NoAuth and no fetch runs.
+        if (!isAuthenticated()) {
+            updateUiState { copy(dataState = DataState.NoAuth) }
+            return
         }
-    }
-    private fun handleRefresh(refreshEvent: ManageListingsUiEvent.Refresh) {
-        // Without authentication, dataState becomes NoAuth and no fetch runs. update returns Unit,
-        // which lets it serve as the return value.
-        if (!isAuthenticated()) return mutableUiState.update { currentState.copy(dataState = DataState.NoAuth) }
         // The indicator is set for a pull, or when the screen currently shows NoResults. Any other
         // Refresh event while results are shown fetches without it.
-        if (refreshEvent is ManageListingsUiEvent.Refresh.Pull || currentState.dataState == DataState.NoResults) {
-            mutableUiState.update { currentState.copy(pullToRefreshState = PullToRefreshState.Refreshing) }
-        }
-        onRefresh()
+        onRefresh(
+            showIndicator = refreshEvent is ManageListingsUiEvent.Refresh.Pull ||
+                currentState.dataState == DataState.NoResults
+        )
     }
 
     private fun isAuthenticated() = authenticationStateProvider.state == AuthenticationState.Authenticated
 
     /**
      * Shared by refresh and post-delete reloads. Each call launches a separate collection in
-     * viewModelScope.
+     * viewModelScope. With showIndicator the refresh indicator is set before the fetch starts;
+     * without it the indicator is left as it is until the first emission.
      */
-    private fun onRefresh() {
+    private fun onRefresh(showIndicator: Boolean) {
+        if (showIndicator) {
+            updateUiState { copy(pullToRefreshState = PullToRefreshState.Refreshing) }
+        }
         fetchListingsUseCase.execute(Unit)
             .emptyListToNoResultsError()
-            .onEach { mutableUiState.update { currentState.copy(pullToRefreshState = PullToRefreshState.None) } }
+            .onEach { updateUiState { copy(pullToRefreshState = PullToRefreshState.None) } }
             .onEachError { errorProcessor.process(it) }
             .onEachSuccess { listings ->
                 val mappedListings = modelMapper.toState(listings)
                 // Headers are inserted after mapping, and the result is stored as an immutable
                 // list.
-                val items = mappedListings.withHeaders()
-                mutableUiState.update {
-                    // dataState is chosen from the mapped list: empty gives NoResults, anything
-                    // else gives ResultsReady.
-                    currentState.copy(
-                        dataState = if (mappedListings.isEmpty()) DataState.NoResults else DataState.ResultsReady,
+                val items = mappedListings.withHeaders().toImmutableList()
+                // dataState is chosen from the mapped list: empty gives NoResults, anything else
+                // gives ResultsReady.
+                val newDataState = if (mappedListings.isEmpty()) DataState.NoResults else DataState.ResultsReady
+                updateUiState {
+                    copy(
+                        dataState = newDataState,
                         pullToRefreshState = PullToRefreshState.None,
-                        listingsWithHeaders = items.toImmutableList()
+                        listingsWithHeaders = items
                     )
                 }
             }.launchIn(viewModelScope)
